Crash-catch state can be missing or stale exactly when the crash path needs it. `init` records the process id only after the crash handler is already installed, so a crash during the rest of setup finds no process id. It also hands the caller's own context to the helpers, even though it claims to keep the application context. When the application context is still null, it keeps nothing at all. On top of that, the ids and texts are set on one thread and read on whichever thread crashes, with nothing guaranteeing visibility. The crash path should always see a consistent, current state.

This class is the shared state that the crash path reads. `CrashActivity` and `CrashUtil` pull the rid, gid, pid and game name from it when they build the dialog and the event logs, and `getProcessId` exposes the process id. `init` is where that state is established. Today `init` first stores `context.getApplicationContext()` in the `context` field. It then calls `CrashHandler.getInstance().init(context)`, `LogUtil.init(context)` and `InvokeYDLogManager.getInstance().init(context)`, all with the parameter, not the stored value. Only after all three returns does it compute `currentProcessId` from `android.os.Process.myPid()` and log it.

That order is the first real weakness. The crash handler is the first helper installed, so from that point on any uncaught exception goes to it. `InvokeYDLogManager.init` comes after it and restores saved channel info, calling the id setters on this object. If anything in the logging setup or that restore step throws, the handler is already live. Any crash-path code that asks `getProcessId` at that moment gets null, because the assignment has not happened yet. The process id does not depend on any helper; `Process.myPid()` is available from the first instruction. There is no reason for it to wait.

The second weakness is the context. The comment above the assignment says the class keeps the application context rather than an Activity. The helpers, though, receive the raw parameter, and those helpers are process-lifetime singletons that probably hold on to what they are given. The only current caller is `FNCrashCatchApplication`, which passes itself, so today the raw context and the application context are the same object. The method is public, however, and nothing stops it from being called with an Activity. In that case the crash handler would pin that Activity for the life of the process. Worse, `getApplicationContext()` can return null when `init` runs from `Application.attachBaseContext`, which is a common place to install a crash handler. Then the `context` field becomes null while the helpers still get a usable context, and the class's own record disagrees with what it set up.

The third weakness is visibility. All ids, the feedback content, the config, the dialog info and the process id are plain fields. They are written on whatever thread calls `init`, `setData` or the setters, typically the main thread. They are read on the thread whose uncaught exception triggered the handler, which may be any worker thread. Without a happens-before edge, that thread may see an old value or null for `rid` even though the main thread set it long ago. This class exists to hand the crash path a snapshot of who was playing. A stale snapshot defeats the purpose, so this is part of the same bug rather than a general hardening exercise.

The fix rests on one intent: by the time the crash handler can fire, the state it reads must already be correct and visible. In `init` I resolve the application context into a local `appContext`. If it is null I fall back to the context passed in, store that, and give the same `appContext` to all three helpers. I move the process id assignment above the handler installation. The `LogUtil.i` line stays after `LogUtil.init`, at the end, so the log output keeps its current order and message text. I mark every state field `volatile`, and I make the holder's `INSTANCE` field `final`. A final static is the idiomatic way to publish a holder singleton, and it stops any code in this class from reassigning the instance after callers have cached it.

I considered other options. One is synchronizing every getter and setter. That would also fix visibility, but the fields are independent single references with no compound invariants, so volatile is enough and cheaper. Taking a lock on the crash path is also something I want to avoid. Another option is computing the process id lazily inside `getProcessId` so it can never be null. I rejected that. The crash dialog may well run in a separate process, where `myPid()` would give that process's id rather than the one that crashed. The existing contract, null until `init` has run, is also something callers may rely on. So the value stays null before `init`, and I document that on the getter.

For a first example, take `init` called from `attachBaseContext`, with `getApplicationContext()` returning null. Under the present lines, `this.context` is null, the helpers receive the base context, and `currentProcessId` is set last. Under the new lines, `appContext` falls back to the passed context. The field and all three helpers get that same object, and the process id is set before any helper runs.

For a second example, take a process with pid 12345 whose saved channel info makes `InvokeYDLogManager.init` throw. Today the handler, already installed, would see `getProcessId()` return null. With the new order it sees "12345".

There are edge cases. If `init` is called twice, the process id is recomputed to the same value and the helpers are reinitialized, exactly as now; I am not adding a re-entry guard because that is a separate concern. A null `context` argument still throws a NullPointerException at `getApplicationContext()`, as it does today. Passing the application context to `CrashHandler` is unchanged for the current caller, because that caller passes an `Application`. If the handler starts an Activity from its context, it probably already sets the new-task flag, since it has always been given an `Application`; that is worth checking once. `setData` and its swallowed exception stay as they are. `getKefuUrl` is untouched.

Nothing outside this class has to change. The public method names, signatures and return values stay the same. Every call in `CrashActivity`, `CrashUtil`, `FNToolAdapter`, `InvokeYDLogManager` and the test compiles and gets what it gets today. Adding `volatile` to private fields and `final` to a private nested static is invisible to them. I am also updating the file's header comment, which currently says `init` records the process id after the helpers. I am replacing the inline comment in `init` that says the id is recorded after the helpers are set up. I am adding short notes on the field block, the getter and the setters explaining why the fields are volatile, so the next reader does not drop the modifier.

A test should pin down several things. Right after `init`, `getProcessId()` equals `String.valueOf(android.os.Process.myPid())`. The `context` field is non-null even when the supplied context's `getApplicationContext()` returns null, which a mocked context can simulate. A check by reflection should confirm that the state fields carry the volatile modifier, so the guarantee cannot silently regress. A value set with `setRid` on one thread should be read back correctly from another thread started afterwards. The existing assertions about the game name must keep passing unchanged.

Taken together, these changes close the window in which the crash path could observe a half-initialized object. They do not alter any result a caller gets in the normal, single-threaded, already-initialized case.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide crash-catch state object: the application context, the current player's
  * PID, GID and RID, the game name, feedback text, a JSON config, dialog text and the process id.
- * init sets up the crash handler, logging and the log bridge, then records the process id.
+ * init records the process id first and then sets up the crash handler, logging and the log
+ * bridge, all with the application context, so the handler never sees a half-built state.
  * InvokeYDLogManager fills in the ids and game name when it restores saved channel info during
- * that setup. Other code reads them back through the getters.
+ * that setup. Other code reads them back through the getters, often on the thread that crashed
+ * rather than the one that wrote them, so every state field is volatile.
  */
 package com.lanvelor.fnsdk.tool.crashcatch;
 
@@ -15,25 +17,29 @@
 
 public class FNCCSDK {
 	
+	// All state below is written on the thread that calls init or the setters and read by the
+	// crash path on whichever thread crashed, so each field is volatile to make the latest value
+	// visible there.
+
 	//context
-	private Context context;
+	private volatile Context context;
 
 	//当前登录PID
-	private String pid;
+	private volatile String pid;
 	//当前登陆GID
-	private String gid;
+	private volatile String gid;
 	//当前登陆RID
-	private String rid;
+	private volatile String rid;
 	//当前游戏名
-	private String gameName;
+	private volatile String gameName;
 	// 当前玩家填写的反馈信息
-	private String feedbackContent;
+	private volatile String feedbackContent;
 	
-	private JSONObject config;
-	private String info; //对外提供的弹窗内容
+	private volatile JSONObject config;
+	private volatile String info; //对外提供的弹窗内容
 
 	//当前进程id
-	private String currentProcessId;
+	private volatile String currentProcessId;
 
 	private FNCCSDK() {}
 
@@ -41,9 +47,10 @@
 	private static class CCSDKHolder {
 		/**
 		 * Built once, when getInstance first touches the holder class, so JVM class initialization
-		 * controls when it is created.
+		 * controls when it is created. Final so the instance every caller caches can never be
+		 * swapped for another one later.
 		 */
-		private static FNCCSDK INSTANCE = new FNCCSDK();
+		private static final FNCCSDK INSTANCE = new FNCCSDK();
 	}
 
 	public static FNCCSDK getInstance() {
@@ -53,15 +60,25 @@
 	 * 初始化
 	 */
 	public void init(final Context context) {
-		// Keeps the application context, not the Activity or other context passed in.
-		this.context = context.getApplicationContext();
-		
-		CrashHandler.getInstance().init(context);
-		LogUtil.init(context);
-		InvokeYDLogManager.getInstance().init(context);
+		// Keeps the application context, not the Activity or other context passed in. When init
+		// runs from Application.attachBaseContext the application context can still be null, so
+		// the context passed in is kept instead.
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		this.context = appContext;
 
-		// Recorded after the helpers are set up; getProcessId returns null until init has run.
+		// Recorded before the crash handler is installed, so a crash raised while the helpers are
+		// being set up already finds it. getProcessId returns null until init has run.
 		currentProcessId = String.valueOf(android.os.Process.myPid());
+
+		// The helpers live as long as the process and may keep the context they are given, so
+		// they get the same application context as this object, never an Activity.
+		CrashHandler.getInstance().init(appContext);
+		LogUtil.init(appContext);
+		InvokeYDLogManager.getInstance().init(appContext);
+
 		LogUtil.i("当前进程id：" + currentProcessId);
 	}
 
@@ -114,6 +131,10 @@
 		this.feedbackContent = feedbackContent;
 	}
 
+	/**
+	 * Id of the process that ran init, recorded before the crash handler is installed.
+	 * Null until init has run.
+	 */
 	public String getProcessId(){
 		return currentProcessId;
 	}
@@ -124,6 +145,8 @@
 	public void initDialogContent() {
 	}
 
+	// The id and game name setters are called by InvokeYDLogManager while it restores saved
+	// channel info; the volatile fields make the new values visible to the crash path at once.
 	public void setRid(String rid) {
 		this.rid = rid;
 	}
